Every rewarded video this manager loads goes out with the same fixed user id, the same fixed extra payload and a vertical orientation, whatever screen or reader is asking for it. That means a reward-verification callback cannot tell one reader from another, and a landscape screen still gets a portrait video. Callers should be able to supply their own user id, an extra payload string and the expected orientation (horizontal or vertical). Existing callers that pass only a code id and the two listeners must keep getting exactly what they get today.

Today showRewordVideo builds an AdSlot whose identity and layout are hard-coded. The user id is the literal "tag123", even though the comment beside it says it is a required parameter. The media extra is the literal "media_extra". The orientation is TTAdConstant.VERTICAL, and its comment says the expected play direction is either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. So the builder itself shows that these three values are meant to vary per request. The method gives the caller no way to vary them, because it only takes the activity, the code id and the two listeners.

The need comes from what these fields are for. The user id and the media extra are the values the SDK attaches to a reward so the app can tell who earned it. With a constant user id, every reward from every reader looks the same. The orientation decides whether the video is requested for portrait or landscape. A reader shown in landscape still gets a portrait request.

The reader fragment calls the four-argument form with a code id, an anonymous RewardAdInteractionListener and, probably, a RewordListener. That call has to keep compiling and behaving the same. So I keep the four-argument method exactly as it is from the outside and make it delegate to a new, wider overload. The new overload takes userId, mediaExtra and orientation between the code id and the listeners. The old method passes the previous values: "tag123", "media_extra" and TTAdConstant.VERTICAL. To avoid writing those literals twice, I move the two strings into private constants, DEFAULT_USER_ID and DEFAULT_MEDIA_EXTRA, next to TAG. The delegating call uses them, and so does the fallback logic.

I considered two alternatives. One is setters on CsjAdManager that store the values in fields, like mttRewardVideoAd. That would make the values leak between calls on one instance, and the field comment already warns that a second call replaces per-call state. The other is a small options object, which is too heavy for three scalars. A wider overload keeps each request self-contained, which suits the way the reader fragment creates the manager and calls it straight away. The new overload is not ambiguous with the old one, since the argument counts differ (seven versus four).

For edge cases, I normalise the inputs before building the slot. A null or empty userId falls back to DEFAULT_USER_ID, because the builder comment marks the user id as mandatory and sending nothing is worse than sending the old placeholder. A null mediaExtra falls back to DEFAULT_MEDIA_EXTRA, so a caller who only cares about the user id can pass null there. The orientation is passed as an int. Anything other than TTAdConstant.HORIZONTAL maps to TTAdConstant.VERTICAL, so a stray value such as 0 ends up where the current code always ends up rather than going to the SDK unchecked. I keep these normalised values in local variables, slotUserId, slotMediaExtra and slotOrientation, and the builder reads from those.

Here is one example. A call to showRewordVideo(activity, "945", listener, rl) today builds a slot with user id "tag123", extra "media_extra" and vertical orientation. After the change it delegates and builds exactly the same slot. A call to the new form with userId "u42", mediaExtra null and TTAdConstant.HORIZONTAL builds a slot with user id "u42", extra "media_extra" and horizontal orientation. With userId "" and orientation 7, it builds a slot with "tag123" and vertical.

Everything after the slot is built stays as it is. That includes when rewordListener.start() and end() fire, the storing of the loaded ad in mttRewardVideoAd, the handoff to HandleUtils.runUI, the attaching of the interaction listener and the showRewardVideoAd call with its scene arguments. The anonymous listener classes capture context, rewordListener and rewardAdInteractionListener. In the new overload these are method parameters that are never reassigned, so they stay effectively final, just as they are now. The expressViewAcceptedSize of 500 by 500 and the scene name "scenes_test" are outside this request, and I leave them alone so the change stays focused on slot identity and orientation.

I also need to fix the comments. The file header currently describes loading "for a code id". It should also mention the optional user id, extra and orientation, and that the short form keeps the old values. The Chinese line comments on the builder stay, because they still describe the SDK fields correctly. I add a javadoc to the new overload that spells out the fallback rules, since a caller cannot guess them otherwise.

A test would need to capture the AdSlot handed to loadRewardVideoAd, probably by stubbing TTAdNative. It should assert four things. First, the four-argument form yields "tag123", "media_extra" and vertical. Second, explicit values pass through unchanged. Third, a null or empty user id and a null extra fall back to the defaults. Fourth, an unknown orientation becomes vertical while HORIZONTAL is kept. A further check should confirm that start() is still called once before the load.

Callers that want the new behaviour have to opt in. The reader fragment can move to the wider form later, passing its reader's id and the current screen orientation. Nothing forces that now, and no stored format or server setting changes. The only values that differ are the ones a caller chooses to pass.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video for a code id through the ad SDK and plays it once the SDK reports the
- * video cached. Progress goes to the optional RewordListener: start before the load request, end
+ * video cached. The caller may also choose the slot's user id, media extra and orientation; the
+ * short form keeps the built-in defaults. Progress goes to the optional RewordListener: start before the load request, end
  * on error or when the video is cached. The loaded ad is kept in an instance field between the
  * load callback and the cached callback. Playing is handed to HandleUtils.runUI, and the caller's
  * interaction listener is attached before playback starts.
@@ -21,6 +22,8 @@
 public class CsjAdManager {
 
     private static final String TAG = "CsjAdManager";
+    private static final String DEFAULT_USER_ID = "tag123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
     /**
      * Written by onRewardVideoAdLoad and read by the cached callback; a second showRewordVideo on
      * the same instance replaces it.
@@ -29,14 +32,30 @@
 
     //通过codeId, 通过listener监听
     public void showRewordVideo(Activity context, String codeId, TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener, RewordListener rewordListener) {
+        showRewordVideo(context, codeId, DEFAULT_USER_ID, DEFAULT_MEDIA_EXTRA, TTAdConstant.VERTICAL, rewardAdInteractionListener, rewordListener);
+    }
+
+    /**
+     * Same as the short form, but lets the caller set the slot's user id, media extra and the
+     * expected play orientation.
+     *
+     * @param userId      null or empty falls back to the default user id
+     * @param mediaExtra  null falls back to the default media extra
+     * @param orientation TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL; any other value is
+     *                    treated as vertical
+     */
+    public void showRewordVideo(Activity context, String codeId, String userId, String mediaExtra, int orientation, TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener, RewordListener rewordListener) {
+        String slotUserId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+        String slotMediaExtra = mediaExtra == null ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+        int slotOrientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //个性化模板广告需要设置expressViewAcceptedSize
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
-                .setUserID("tag123")//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setUserID(slotUserId)//用户id,必传参数
+                .setMediaExtra(slotMediaExtra) //附加参数，可选
+                .setOrientation(slotOrientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         if (rewordListener != null) {
             rewordListener.start();
